The trade and verification code destinations each spell their query argument name three times: twice in the route pattern and once in the argument declaration. Only a comment says the spellings must agree. A typo in any of them would still compile, and the query value would then fail to reach its argument.

Remove this duplication in the nav graph registration, so that each argument name is written once per destination and the route and its declaration cannot drift apart. The registered route strings, argument names, argument configuration and destination contents must all stay exactly as they are today.

The trade destination is registered with the literal route "trade?coinName={coinName}" and a separate navArgument("coinName", CoinNameArgument). The verification destination does the same with "verification_code?email={email}" and navArgument("email", EmailArgument). Each name therefore appears three times: as the query key, as the placeholder in braces, and as the declared argument name. The comment above the trade registration admits the weakness, because it asks the reader to keep the pattern and the argument in step by hand.

The cause is that the pattern and the declaration are two views of one fact, but they are written as independent strings. The compiler sees only valid string literals, so it cannot notice a mismatch. If someone renames the placeholder to {coin} and leaves the declaration as "coinName", the code still builds. Navigation matches placeholders to declared arguments by name, so the coinName argument would no longer receive the query value. Since the argument is optional, this would probably show up as a default coin on the trade screen rather than as a crash.

I want one small type that takes the path, the argument name and the argument builder, and that derives both the route and the argument list from them. A private nested class, QueryArgumentPattern, fits this well. Its route is built as "$path?$argumentName={$argumentName}", and its arguments property is a one-element list from navArgument(argumentName, argumentBuilder). Both properties read the same constructor parameter, so they cannot disagree, and the comment that asked for care at the registrations is no longer needed.

The obvious alternative is a helper that wraps the whole navHost.composable call, including the content. I decide against it because its signature would have to spell out the composable content type, and that type has differed between releases of the navigation library. Leaving content at the registrations keeps those lines untouched and lets TradeRoute(navController) and VerificationCodeRoute(navController) be passed just as they are now. Another option is a constant per argument name. That would still leave the name used three times per destination, and the question mark, equals sign and braces would still be repeated in both patterns.

For the trade destination, the present code passes the route "trade?coinName={coinName}" and a list holding one argument named "coinName". With path "trade" and argumentName "coinName", the new template gives "trade?coinName={coinName}" again, and the list holds one argument with the same name and the same CoinNameArgument builder. For the other destination, path "verification_code" and argumentName "email" give "verification_code?email={email}", which is also the present literal. Existing navigation calls that target these patterns should therefore keep matching.

The template needs a careful reading, because Kotlin also uses braces for interpolation. In {$argumentName} the opening brace comes before the dollar sign, so it is a literal character, and only the identifier is replaced. Writing ${argumentName} instead would drop the braces from the result and turn the placeholder into plain text. That mistake is easy to make in a later cleanup, so I put a short comment beside the template that shows the expected ending for "coinName".

The builder parameter has the type NavArgumentBuilder.() -> Unit, which is what navArgument itself accepts, so CoinNameArgument and EmailArgument can be passed through unchanged. That type needs one new import from androidx.navigation. The constructor of NavHostBuilder keeps its four parameters in their order, so MainActivity, which builds it with the nav controller, the page number, the base view model and itself, is unaffected. The nested class is private, so nothing outside can come to depend on it.

A useful test would apply the builder to a nav graph and check that it contains destinations with the exact routes "trade?coinName={coinName}" and "verification_code?email={email}". It should also check that the first declares an argument named "coinName" and the second one named "email". Navigating to "trade?coinName=BTC" and reading "BTC" back from the entry's arguments would then pin the binding itself, assuming CoinNameArgument declares a string type, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +23,21 @@
     private val baseViewModel: BaseViewModel,
     private val context: Context,
 ) : (NavGraphBuilder) -> Unit {
+    /*
+     * A route pattern ending in a single query argument, together with the argument list that
+     * declares it. Navigation binds the query value by name, so both are derived from the one
+     * argumentName given here.
+     */
+    private class QueryArgumentPattern(
+        path: String,
+        argumentName: String,
+        argumentBuilder: NavArgumentBuilder.() -> Unit,
+    ) {
+        // The outer braces are literal: for "coinName" the route ends in "?coinName={coinName}".
+        val route = "$path?$argumentName={$argumentName}"
+        val arguments = listOf(navArgument(argumentName, argumentBuilder))
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         navHost.composable(
             route = Screens.Home.route,
@@ -34,11 +50,14 @@
                 marketPageNumber = marketPageNumber,
             ),
         )
-        // The braces in the pattern bind the coinName query value to the argument configured by
-        // CoinNameArgument, so the two names must match exactly.
+        val tradePattern = QueryArgumentPattern(
+            path = "trade",
+            argumentName = "coinName",
+            argumentBuilder = CoinNameArgument,
+        )
         navHost.composable(
-            route = "trade?coinName={coinName}",
-            arguments = listOf(navArgument("coinName", CoinNameArgument)),
+            route = tradePattern.route,
+            arguments = tradePattern.arguments,
             content = TradeRoute(navController),
         )
         navHost.composable(
@@ -67,10 +86,14 @@
             route = Screens.ForgotPassword.route,
             content = ForgotPasswordRoute(navController),
         )
-        // The email query value is bound in the same way as coinName, through EmailArgument.
+        val verificationCodePattern = QueryArgumentPattern(
+            path = "verification_code",
+            argumentName = "email",
+            argumentBuilder = EmailArgument,
+        )
         navHost.composable(
-            route = "verification_code?email={email}",
-            arguments = listOf(navArgument("email", EmailArgument)),
+            route = verificationCodePattern.route,
+            arguments = verificationCodePattern.arguments,
             content = VerificationCodeRoute(navController),
         )
     }
